A client in a content-filter report can be given a host name and a status, but neither can be read back from it. A client whose description is blank therefore has nothing sensible to show as its name, even when its host name is known. Please make both details readable, and let a client supply one name to show: its description, else its host name, else its IPv4 address, else its MAC address. A screen should also be able to tell a real name from a bare address. The report's JSON and client equality must stay as they are.

ContentFilterClient carries two kinds of data. The description, hits and addresses belong to the report, while os, hostName and status are attached afterwards through setters. Of those three, only os has a getter. setHostName and setStatus write private fields that the class never hands back, so whatever a screen stores there is lost to the next piece of code that holds the same object.

That matters most for the host name. The screen that lists these clients already calls setHostName, passing the name it has or an empty string when it has none. The value is meant to describe the client, yet code holding a client with an empty description gets an empty string from getDescription and has no way to ask the client for anything better. The information is in the object, but unreachable.

The minimum is a getter for each field, getHostName and getStatus, next to getOs. On its own that would leave every screen to write its own fallback, and the fallback is fiddly: hostName can be null, empty or filled, and the description may be empty too. The choice depends only on fields of this class, so I want it made here once, as getDisplayName.

The order needs a decision. I put description first because it is what the report itself says about the client, and a screen that prints it today should keep printing the same text when it moves to the new method. The host name then fills the gap, followed by the IPv4 address and finally the MAC address. Putting hostName first would rename clients that already have a good description as soon as a host name was attached, which is a bigger change than the gap calls for.

An address used as a name raises a small layout question. A row that prints the name and, beside it, the IPv4 address would print the same text twice for an unnamed client. Comparing the two strings in the screen would work, but it repeats knowledge of the order above. hasName answers it directly: it is true when the description or the host name supplies the name, and false when the name is an address or empty.

Take a client with description "", ipv4 "10.0.0.5" and macAddress "aa:bb:cc:00:11:22", on which setHostName("front-desk") has been called. Today getDescription returns "", and "front-desk" cannot be obtained from the object at all. With the new methods getHostName returns "front-desk", getDisplayName returns "front-desk" and hasName returns true. If the caller passes "" as the host name instead, getDisplayName returns "10.0.0.5" and hasName returns false.

Now give the same client the description "Reception printer" and the host name "front-desk". getDescription returns "Reception printer" today and still does, and getDisplayName returns the same text. The host name stays available through getHostName but does not displace the description. So the new name differs from the description only where the description is blank.

Blank has to cover null, the empty string and whitespace alone. hostName is null until somebody sets it. The full constructor rejects a null description or address, but Gson writes fields directly, so an explicit null in the JSON can still land in one of them. A shared private helper, firstNonBlank, treats all of these alike and returns an empty string when nothing qualifies, so neither getDisplayName nor hasName can fail on a null. I test with trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this app probably targets. The chosen text is returned as stored, without trimming, since tidying the report's text is a separate matter.

I also consider filling in the description itself when a host name arrives, perhaps inside setHostName. That is tempting because existing readers of getDescription would benefit without any change. It would be wrong, though: description takes part in equals and hashCode, so attaching a host name would quietly change the client's identity and could strand it in a hash-based collection. It would also blur what the report said with what was attached later. Working the name out on each call avoids both problems.

For the same reason I add no field for the display name. Gson works from fields, so a stored name could appear in serialised output, and it would go stale whenever setDescription or setHostName ran. A method over the existing fields has neither fault, and the cost is at most four short checks per call. Equality still rests on the first four fields only, which is what callers that compare or collect clients depend on.

The comments need some care as well. The class description should say that the attached values can be read back and how the name is picked. The two nullable fields deserve a word on what null means, and hostName on why an empty string is also expected. The setters should state the contrast with setDescription: attaching a host name or a status does not disturb a hash-based collection, and only the host name can affect the name shown. getStatus can return null before a status is attached, so its documentation says so rather than leaving the reader of the status to find out. I do not invent a default status, because no value of ClientsData.StatusType obviously means "not known yet".

A test should pin down the order by blanking one value at a time: all four filled gives the description, then the host name, then the IPv4 address, then the MAC address, then an empty string. It should try a null host name, an empty one and one made only of spaces, and expect the same fallback from each. hasName should be true in the first two steps of that sequence and false in the remaining three. One more case should attach a host name and a status to one of two equal clients, then check that both getters return what was set and that the clients are still equal with the same hash code. Nothing needs to change in the existing screens for this to compile; moving a list row over to getDisplayName can follow separately.

@@ -4,7 +4,9 @@
  * SerializedName and are set through setters. Only the first four fields take part in equals,
  * hashCode and toString, so two clients that differ only in os, hostName or status are equal and
  * hash alike. The full constructor rejects a null description, ipv4 or macAddress, starts os as an
- * empty string, and leaves hostName and status null.
+ * empty string, and leaves hostName and status null. All three can be read back through getters.
+ * getDisplayName picks the name to show: description first, then hostName, then the addresses. It
+ * is worked out on each call and never stored, so it is part of neither the JSON nor equals.
  */
 package com.telvetor.nebula.model;
 
@@ -22,7 +24,9 @@
     @SerializedName(value = "mac_address")
     private String macAddress;
     private String os;
+    // Null until set. Callers pass an empty string when they know of no host name.
     private String hostName;
+    // Null until set.
     private ClientsData.StatusType status;
 
     public ContentFilterClient() {
@@ -75,6 +79,22 @@
         return this.description;
     }
 
+    /**
+     * Name to show for this client: the first of description, hostName, ipv4 and macAddress that is
+     * not blank, exactly as stored. Returns an empty string when all four are blank, never null.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.description, this.hostName, this.ipv4, this.macAddress);
+    }
+
+    /**
+     * True when getDisplayName comes from description or hostName. When false, that name is an
+     * address or empty, so a row that also prints the address would print it twice.
+     */
+    public final boolean hasName() {
+        return !firstNonBlank(this.description, this.hostName).isEmpty();
+    }
+
     public final int getHits() {
         return this.hits;
     }
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Null until setHostName is called, and possibly empty after it. Use getDisplayName for a name
+     * that is ready to show.
+     */
+    public final String getHostName() {
+        return this.hostName;
+    }
+
+    /**
+     * Null until setStatus is called.
+     */
+    public final ClientsData.StatusType getStatus() {
+        return this.status;
+    }
+
+    /**
      * description feeds equals and hashCode. An instance held in a hash-based collection must
      * therefore be removed before this call and re-added after it, or it can no longer be found.
      */
@@ -103,11 +138,32 @@
         this.os = os;
     }
 
+    /**
+     * hostName becomes the display name only while description is blank. Unlike description it takes
+     * no part in equals or hashCode, so an instance held in a hash-based collection can stay there
+     * during this call.
+     */
     public final void setHostName(String hostName) {
         this.hostName = hostName;
     }
 
+    /**
+     * status takes no part in equals, hashCode or getDisplayName.
+     */
     public final void setStatus(ClientsData.StatusType status) {
         this.status = status;
     }
+
+    /**
+     * Null counts as blank: hostName is null until it is set, and Gson can store an explicit JSON
+     * null in the other fields without passing the constructor checks.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
